An upload does not report one clear outcome. A listed image that no longer exists calls the callback with "", yet the post still goes out without it and a second result follows. A callback that throws on a reply is called again with null. A refused status leaves no trace, and an absent required value gives no clear reason.

Call the callback exactly once per upload. If any listed file is missing, send nothing and report "". All other failures stay null. Print a useful reason for every failure, including an exception from the callback, which must go no further.

The core problem is that the present code reports results from several points inside the same stretch of work. The loop over pathList calls callback.sendResult("") for a missing file, the status check calls it with the body or with null, and the catch block calls it with null again. Nothing ties these together, so the number of calls depends on what happens along the way.

The missing file is the clearest case. After sendResult("") the loop simply continues, the remaining files are added, and the request is executed. Take a pathList of "/a.jpg", which exists, and "/gone.jpg", which does not, with a server that answers 200 and the body "ok". Today the callback receives "" and then "ok", and the server has a post with one of its two pictures. With two missing paths it receives "" twice before the reply.

For the caller that is contradictory: a failure marker followed by a success. I think the right reading of a missing image is that the upload the user asked for cannot be made, so nothing should be sent. In the new code the same input gives one call with "", no request leaves the device, and the printed trace says "Nothing was uploaded, files not found: [/gone.jpg]".

The alternative is to keep skipping missing files, send the rest and report only the server's reply. That also gives a single call, but it hides the loss completely, because the caller sees a normal success for an incomplete post. Stopping is a visible change in behaviour, and it is the one the task asks for.

The second source of double reporting is subtler. callback.sendResult(result) sits inside the try, so a RuntimeException thrown by the caller's own handling of the reply lands in the catch for Exception, which then calls sendResult(null). If the reply is "<html>" and the callback throws while parsing it, the callback sees "<html>" and then null, as though the upload had failed. Under the new lines it sees "<html>" once, and its exception is printed.

To get there I separate doing the upload from reporting it. The existing body becomes a private method, postFiles, which either returns the reply or throws. uploadFileClient keeps its public name and signature, turns the outcome into one value, and makes the only call to sendResult. A flag recording whether the callback has already fired would also prevent repeats, but it would leave the reporting scattered and would still let the request go out after a missing file.

The callback's exception has to be caught rather than allowed to escape. Today the first throw is absorbed by the catch block, and an uncaught one would end the upload thread and could probably take the application with it. So sendResult gets its own try, which prints a line saying the callback failed, followed by the trace. This also covers a callback that throws when handed null, which the present catch block does not protect against.

The values themselves need care, because callers probably branch on them. SystemParams passes an anonymous FileCallback to UploadDynamicPhoto.call, so the interface must keep its single method; a second abstract one for failure details would stop that code compiling. I therefore keep "" for a missing file and null for everything else, and put the reasons in the printed output. One old ambiguity remains: a 200 reply with an empty body is also "".

Telling the two failure kinds apart needs a distinct exception type. FileNotFoundException is tempting, but the standard library also throws it when a file exists and cannot be opened, which could happen while the request is being written. That case reports null today, and catching the general type would quietly turn it into "". A small private MissingFileException, thrown only after the existence check, keeps the boundary where it is. It extends IOException, so postFiles can declare just that.

I collect all missing paths before throwing, so the message names every one of them instead of only the first. The check finishes before the request is executed, which is what guarantees that nothing is sent. An empty pathList still passes straight through the loop with nothing missing, so a post with text alone keeps working.

The remaining failures are about readable reasons. A non-200 status currently yields null and prints nothing at all, so a 500 and a 403 cannot be told apart afterwards. Throwing an IOException that carries the status line gives something like "Server refused the upload: HTTP/1.1 500 Internal Server Error", while the callback still gets null. For pathList, content and auth, a null value today surfaces as a NullPointerException from the loop or, probably, as a complaint from StringBody that does not say which value was absent. requireField names the key, for example Upload field "auth" is missing, and the result stays null. The values lat, lon and loc are still read with a plain map.get, so their absence does not become an error.

There is a small shift in timing. The finally block shuts down the connection manager as postFiles ends, so the callback now runs after the client is closed instead of before. The body has already been read into a string by then, so the callback loses nothing, and a slow callback no longer holds the connection open. The call still happens on the thread that runs uploadFileClient. I write the contract down on sendResult, since the three possible values and the single call are what an implementer needs to know.

Tests should pin the number of calls as much as their values. With a recording callback and a local server, I would cover one existing and one missing path, expecting a single "" and no request received; two missing paths, again a single ""; a 200 with a body, expecting that body once; a 500, expecting null once; a map without auth, expecting null once; and a callback that throws on its first call, expecting no second one. An empty pathList with content and auth should still reach the server.

@@ -7,7 +7,9 @@
 package com.talrilio.http;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,39 @@
 	}
 
 	// 传递文件参数方法
+	// Reports to the callback exactly once, whatever the outcome; see FileCallback.
 	public void uploadFileClient() {
+		String result = null;
+		try {
+			result = postFiles();
+		} catch (MissingFileException e) {
+			result = "";
+			e.printStackTrace();
+		} catch (Exception e) {
+			// Any other failure while building or sending the request reports null.
+			e.printStackTrace();
+		}
+
+		try {
+			callback.sendResult(result);
+		} catch (RuntimeException e) {
+			// The outcome is already delivered, so the callback is not called again with null.
+			System.err.println("The callback failed while handling the upload result");
+			e.printStackTrace();
+		}
+	}
+
+	// Returns a value the request cannot go without, or fails naming the missing key.
+	private Object requireField(String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Upload field \"" + key + "\" is missing");
+		}
+		return value;
+	}
+
+	// Sends the request and returns the reply body, or throws with the reason there is none.
+	private String postFiles() throws IOException {
 		HttpClient httpClient = null;
 		try {
 
@@ -50,13 +84,14 @@
 
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			List<String> pathList = (List<String>) map.get("pathList");
-			// Every file goes under the same part name "file"; each missing path triggers
-			// sendResult("") and is skipped, so the callback can fire more than once per call.
+			List<String> pathList = (List<String>) requireField("pathList");
+			List<String> missingPaths = new ArrayList<String>();
+			// Every file goes under the same part name "file". All paths are checked before
+			// anything is sent, so a single missing file stops the whole upload.
 			for (String filepath : pathList) {
 				File file = new File(filepath);
 				if (!file.exists()) {
-					callback.sendResult("");
+					missingPaths.add(filepath);
 					continue;
 				}
 
@@ -64,9 +99,12 @@
 
 				reqEntity.addPart("file", bin);
 			}
+			if (!missingPaths.isEmpty()) {
+				throw new MissingFileException(missingPaths);
+			}
 
-			String content = (String) map.get("content");
-			String auth = (String) map.get("auth");
+			String content = (String) requireField("content");
+			String auth = (String) requireField("auth");
 			String lat = (String) map.get("lat");
 			String lon = (String) map.get("lon");
 			String loc = (String) map.get("loc");
@@ -98,21 +136,12 @@
 			HttpResponse httpresponse = httpClient.execute(postMethod);
 
 			int statusCode = httpresponse.getStatusLine().getStatusCode();// 返回状态
-			// The body is decoded as UTF-8; any non-200 status reports null.
-			if (statusCode == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpresponse.getEntity(), "UTF-8");
-
-				callback.sendResult(result);
-			} else {
-				callback.sendResult(null);
+			// The body is decoded as UTF-8; any non-200 status is a failure.
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("Server refused the upload: " + httpresponse.getStatusLine());
 			}
 			// Returning from inside the try still lets the finally block shut down the client.
-			return;
-		} catch (Exception e) {
-			// Any exception while building or sending the request reports null.
-			callback.sendResult(null);
-			e.printStackTrace();
-
+			return EntityUtils.toString(httpresponse.getEntity(), "UTF-8");
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -133,7 +162,22 @@
 		wsCaller.start();
 	}
 
+	// Tells a listed file that does not exist apart from every other failure.
+	private static class MissingFileException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MissingFileException(List<String> paths) {
+			super("Nothing was uploaded, files not found: " + paths);
+		}
+	}
+
 	public interface FileCallback {
+		/**
+		 * Called exactly once per upload, on the thread that ran it.
+		 *
+		 * @param result the server's reply, "" if a listed file does not exist and nothing was
+		 *               sent, or null if the upload failed in any other way
+		 */
 		void sendResult(String result);
 	}
 
